Page search in GlobalSearchViewModel treats spaces in the query literally. A trailing space, as keyboards often leave after a suggested word, makes "pack " miss "Internet Packs", and two spaces between words miss it as well. A leading space ends up inside the red highlight, and "all " no longer lists every page. Spaces around the query, and the amount of whitespace between its words, should not affect which pages are found, what is highlighted, or whether the "all" keyword is recognised. Word order still matters, and queries without stray spaces should give the same results and titles as today.

The search starts from `searchQuery.lowercase()` and uses that string unchanged for everything that follows. It is checked with `isNotBlank()`, compared with `KEY_ALL`, and then looked for inside each lowercased page title with `contains`. Lowercasing is the only preparation the query gets, so every space the user types becomes part of the text that a title has to contain.

The blank check hides this a little, because a query made only of spaces is already handled. A query with a real word and a stray space is not. With the title "Internet Packs" and the query "pack ", the target is "internet packs", which has an "s" after "pack" and not a space. `contains` returns false and the page is left out, although "pack" without the space finds it. A trailing space is ordinary input, since many soft keyboards insert one after a suggestion is accepted.

A leading space fails in a different way. The query " packs" does match "internet packs", but at index 8, where the space is, and not at index 9. The highlight is then cut from index 8 to 14, so the font tag wraps " Packs" with its space. The same query misses any title that begins with "Packs", because no space stands before the word there. Two spaces in the middle, as in "internet  packs", match nothing in a title that has one.

The keyword has the same weakness. The comparison with `KEY_ALL` is exact after lowercasing, so "ALL" works but "all " does not. That query falls through to the title search, where it finds only titles that happen to contain "all" followed by a space. The user gets a short or empty list where the full list was asked for.

I want one normalised form of the query, computed before any of the checks, so that the keyword branch and the title branch cannot disagree about what was typed. `normalizeQuery` trims the ends, collapses each run of whitespace to one space and lowercases the result. The existing `isNotBlank()` check and the `KEY_ALL` comparison then work as they stand. An input of spaces only becomes an empty string, fails the blank check and still leads to an empty list being emitted.

Trimming alone would be the smallest fix, but it leaves the double space between words broken. Normalising the query and keeping `contains` would cover that case for titles with single spaces, yet it would introduce a new miss: a title that itself held a double space or a tab could no longer be found by a query that copies it exactly. I have no reason to think such a title exists in `SearchPages`, but the match should not depend on it. The whitespace between words therefore has to be flexible on the title side too.

That is why I build a pattern from the normalised query. `titlePattern` splits it on the single space, escapes each word with `Regex.escape`, joins the words with the same whitespace expression that the normalisation uses, and ignores case. Escaping matters because today's search is literal: a query such as "4g+" or "(" must keep meaning those characters and must not become regex syntax or throw. The pattern depends only on the query, so it is built once before the loop and not once for each page.

The pattern also simplifies the highlight. The present code finds a position in the lowercased title, cuts the highlight from the original title with that position, and then lets `replaceFirst` search the original title a second time. With whitespace of varying length, the query length no longer tells where the match ends, so that arithmetic would be wrong. `find` runs on the original title and returns the exact range, and `highlightMatch` wraps precisely that range. The fallback for a negative start index is then unnecessary, because a page without a match is skipped before any title is built.

For "pack " and "Internet Packs", the normalised query is "pack", the match starts at index 9, and the title becomes "Internet <font color=#ff0000>Pack</font>s", which is what "pack" gives today. For "internet  packs", the present lines return nothing for this title, while the new ones match the whole of it and wrap all of "Internet Packs". For " packs", the highlight now begins at the "P" and no longer takes in the space.

I considered matching the words independently, so that "packs internet" would also find "Internet Packs". That is a different search behaviour and not a repair of this one: it would add results for clean queries and would need several highlights in one title. Keeping the words adjacent and in order means that a query without stray spaces finds the same first occurrence as before. Partial words also keep working, since nothing anchors the pattern to word boundaries, so "net pack" still matches inside "Internet Packs".

Some results do grow on purpose. A query such as "all " can match a few titles today and will list every page from now on, with plain titles, because it is now recognised as the keyword. The signature of `searchForPages`, the `callbackAll` flag and the emitted `Pair` stay the same, so `GlobalSearchActivity`, which is built on this view model, needs no change. The `Locale` import was only needed for the lowercased copies in the title loop and probably has no other user, which compiling will confirm.

A test should pin equivalence: "pack", "pack ", " pack" and "PACK" must emit the same pages with the same titles, and "internet packs" must agree with its double-spaced form. It should check that "all" and " All " both list every entry without font tags, that a blank query emits an empty list, and that a query with regex characters is treated literally. Since the result is set with `setValue`, such a test probably needs the rule that runs LiveData synchronously.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import net.solroza.airtelsc.model.search.RecentSearchItem
-import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import net.solroza.airtelsc.core.BaseViewModel
@@ -66,14 +65,19 @@
 
     /**SEARCH FUNCTIONS**/
 
+    /**
+     * Looks for the query in the page titles, ignoring case. Whitespace around the query is
+     * dropped, and any amount of whitespace between two words counts as one separator, so
+     * "pack " finds the same pages as "pack". The words must still be adjacent and in order.
+     */
     fun searchForPages(
         searchQuery: String, callbackAll: Boolean = false
     ) {
-        val searchingFor = searchQuery.lowercase()
+        val searchingFor = normalizeQuery(searchQuery)
         val newList = ArrayList<VoiceSearchModel>()
 
         if (searchingFor.isNotBlank()) {
-            // The keyword is compared after lowercasing, so "ALL" or "All" also lists every page,
+            // The keyword is compared after normalizing, so "ALL" or "All " also lists every page,
             // each with its plain title and no highlight.
             if (searchingFor == KEY_ALL) {
                 for (page in SearchPages.entries) {
@@ -81,33 +85,12 @@
                     newList.add(newItem)
                 }
             } else {
+                val pattern = titlePattern(searchingFor)
                 for (page in SearchPages.entries) {
-                    val searchTarget = page.value.lowercase(Locale.ROOT)
-                    val searchingForLower = searchingFor.lowercase(Locale.ROOT)
-                    if (searchTarget.contains(
-                            searchingForLower
-                        )
-                    ) {
-                        val newItemTitle: String
-                        // The match position comes from the lowercased title, but the highlight is
-                        // cut from the original title, so it keeps its case. E.g. for "Internet
-                        // Packs" and the query "pack": start 9, end 13, highlight "Pack", and the
-                        // title becomes "Internet <font color=#ff0000>Pack</font>s".
-                        val startIndex = searchTarget.indexOf(searchingForLower)
-                        val endIndex = startIndex + searchingFor.length
-                        if (startIndex >= 0) {
-                            val highlightText = page.value.substring(startIndex, endIndex)
-                            newItemTitle = page.value.replaceFirst(
-                                searchingFor,
-                                "<font color=#ff0000>${highlightText}</font>",
-                                true
-                            )
-                        } else {
-                            newItemTitle = page.value
-                        }
-                        val newItem = VoiceSearchModel(newItemTitle, page.featureKey)
-                        newList.add(newItem)
-                    }
+                    val match = pattern.find(page.value) ?: continue
+                    val newItemTitle = highlightMatch(page.value, match.range)
+                    val newItem = VoiceSearchModel(newItemTitle, page.featureKey)
+                    newList.add(newItem)
                 }
             }
         }
@@ -115,6 +98,35 @@
         // Uses setValue, so this must run on the main thread. A blank query still emits an empty
         // list.
         searchPagesResultLiveData.value = Pair(newList, callbackAll)
+    }
+
+    /**
+     * Trims the query, reduces each run of whitespace inside it to one space and lowercases it.
+     * A blank query becomes an empty string.
+     */
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(WHITESPACE_RUN, " ").lowercase()
+
+    /**
+     * Builds the pattern that finds a normalized query in a title. Each word is escaped, so its
+     * characters are matched literally.
+     */
+    private fun titlePattern(normalizedQuery: String): Regex =
+        normalizedQuery.split(" ")
+            .joinToString(WHITESPACE_RUN.pattern) { word -> Regex.escape(word) }
+            .toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * Wraps the matched range of the original title, so the highlight keeps its case. E.g. for
+     * "Internet Packs" and the query "pack" the range is 9..12, and the title becomes
+     * "Internet <font color=#ff0000>Pack</font>s".
+     */
+    private fun highlightMatch(title: String, range: IntRange): String {
+        val highlightText = title.substring(range)
+        return title.replaceRange(
+            range,
+            "<font color=#ff0000>${highlightText}</font>"
+        )
     }
 
     fun updateRecentSearchItem() {
@@ -129,5 +141,10 @@
          */
         const val TAG = "VoiceSearchVM"
         const val KEY_ALL = "all"
+
+        /**
+         * Separates the words of a query, and of a title when the two are matched.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
